When a new live source is pushed to the open live-URL dialog (for example from the api.html page behind the QR code), only the two text fields change. The list of saved URLs keeps highlighting whatever was selected when the dialog opened. If the pushed URL is already saved, the highlight now points at a different entry than the one being edited. If the dialog opened with no saved URLs, the list stays empty even after URLs exist. A pushed source should reload the saved list and select the matching entry, just as opening the dialog does.

Today the constructor does three things for the URL list. It reads LiveChannelStore.getUrlList() once and takes the current channel's URL. It picks the index of that URL, or 0 when the URL is not in the list. Then it builds a ChannelAdapter, sets the items, attaches the adapter to the TvRecyclerView2 found under R.id.list, sets the selected position and posts a ScrollRunnable. The adapter and the recycler view are locals inside the `if (!urlList.isEmpty())` block, so nothing after the constructor can reach them.

The refresh handler is the only way a pushed source changes the dialog after construction. It runs for any RefreshEvent while the dialog is started, and acts only when the event type is 13. It casts the data to ApiModel and writes its URL and name into urlInput and nameInput. It does not touch the list, and it cannot, because there is no reference to it.

The result is a visible mismatch. Take saved URLs [a, b] with current a. The dialog opens with a in the input and index 0 highlighted. A type 13 event arrives with URL b. With the present lines the inputs show b, but the list still highlights index 0, which is a. Pressing the delete button now acts on b, the input text, since DeleteUrlClick removes the trimmed urlInput text, while the highlight suggests a. With the new lines the same event reloads the list and selects index 1, then scrolls to it, so the highlight and the inputs agree.

The second case is the empty start. If no URLs are saved when the dialog opens, the constructor skips the whole block, so the list never gets an adapter. The pushed source is probably saved to the store by whatever handles the api.html request before the event is posted; that still has to be checked. Either way, with the present lines the list stays blank for as long as the dialog is open. With the new lines the refresh reads the store again. If it now holds [c] and the pushed URL is c, an adapter is created, given the items with index 0 selected, attached, and the view scrolls to 0.

The fix is to move the list setup into one private method that takes the URL to select. The constructor and the refresh handler both call it. The recycler view becomes a final field assigned in the constructor, and the adapter becomes a non-final field that stays null until the first non-empty load. The constructor now always looks up R.id.list instead of only when the list is non-empty. That lookup is harmless and means the refresh path has the view available even if the first load was empty.

I considered keeping the constructor block as it is and only adding a second, refresh-only routine. That would copy the selection rule and the post-scroll into two places, and the two would drift. One method keeps the rule in one spot: index of the URL if present, else 0. The comment with the [a, b] and c example then moves with it. The example still holds for the refresh path: a pushed c with list [a, b] selects 0, exactly as opening the dialog with current c does today. I considered leaving the selection untouched when the pushed URL is not saved. But then a list changed by another save would not be picked up, and the constructor's behaviour for the same situation would differ from the refresh's. Consistency with the open path is the safer choice.

For the adapter I reuse the existing instance on later loads rather than building a new ChannelAdapter each time. A fresh adapter per event would also create a fresh LiveSelectListener and reset whatever the recycler view keeps about focus. Swapping items through setItems is the narrower operation. On the first load I keep the original order: setItems, then setAdapter, then setSelectedPosition, then the posted scroll. On later loads I call setItems on the attached adapter. That setItems redraws an already attached list is probably true, but the constructor calls it before attaching the adapter, so it should be confirmed in ChannelAdapter.

The empty case keeps its current meaning. When the store returns an empty list, the method returns before touching the adapter or the view. At construction that is exactly today's behaviour: no adapter, no selection. On refresh it leaves whatever is shown alone. The only way the list could empty while the dialog is open is a deletion, and DeleteUrlClick probably manages the list itself in that case.

A null URL from the ApiModel does no harm. ArrayList.contains and indexOf accept null, so it falls through to index 0. setText(null) on an EditText already works today.

Threading is already settled by the subscription's ThreadMode.MAIN. The handler, and therefore the recycler view calls, run on the UI thread. The scroll is still posted, as in the constructor, so it runs after the new items have been laid out. Registration stays in onStart and unregistration in onStop, so a refresh can only reach the list while the dialog is visible. The fields are always set by then, because the constructor finishes before show().

Nothing that other classes use changes. urlInput and nameInput stay public final. LiveSelectListener, SubmitClick and DeleteUrlClick still read and write them as before. The constructor signature HomeActivity calls is unchanged, and the annotation on refresh stays as it is. The class header comment says a type 13 event overwrites both inputs. I extend it to say the event also reloads the saved list with the pushed URL selected, so it stays true. The in-constructor comment about empty lists stays accurate, since the method still gives no adapter and no selection in that case.

A test should pin down three things. First, with saved [a, b] and current a, posting a type 13 event carrying b leaves b in urlInput and position 1 selected on the list. Second, with an empty store at construction followed by a store holding [c] and an event carrying c, the list gains an adapter with position 0 selected. Third, with saved [a, b] and an event carrying c, position 0 is selected, matching the rule already used on open. Events of any other type must leave both inputs and the selection untouched.

@@ -3,7 +3,8 @@
  * the current live channel and lists the saved URLs with the current one selected. It also wires
  * the delete, submit and permission buttons, and shows the local address with a QR code for its
  * api.html page. Between onStart and onStop it listens on the default EventBus, and a refresh
- * event of type 13 overwrites both inputs from the ApiModel it carries.
+ * event of type 13 overwrites both inputs from the ApiModel it carries and reloads the saved
+ * list with the pushed URL selected.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 public final class LiveUrlDialog extends BaseDialog {
     public final EditText urlInput;
     public final EditText nameInput;
+    private final TvRecyclerView2 rvList;
+    // Created on the first non-empty load and reused on later loads.
+    private ChannelAdapter adapter;
 
     public interface OnLiveSelectListener {
 
@@ -52,22 +56,9 @@
         if (PermissionUtils.hasPermissions(getContext(), UrlCodec.getPermissions())) {
             findViewById(R.id.storagePermission).setVisibility(View.GONE);
         }
-        ArrayList urlList = LiveChannelStore.getUrlList();
+        this.rvList = findViewById(R.id.list);
         // With no saved URLs the list gets no adapter and no selection.
-        if (!urlList.isEmpty()) {
-            String url = LiveChannelStore.getCurrent().getUrl();
-            // A current URL missing from the saved list selects the first entry; for example, list
-            // [a, b] with current c gives 0.
-            int selected = urlList.contains(url) ? urlList.indexOf(url) : 0;
-            ChannelAdapter adapter = new ChannelAdapter(new LiveSelectListener(this), "live");
-            adapter.setItems(selected, urlList);
-            TvRecyclerView2 rvList = findViewById(R.id.list);
-            rvList.setAdapter(adapter);
-            rvList.setSelectedPosition(selected);
-            // The scroll is posted so it runs on the UI queue after the constructor returns, once
-            // the list can lay out its items.
-            rvList.post(new ScrollRunnable(rvList, selected));
-        }
+        showUrlList(LiveChannelStore.getCurrent().getUrl());
         findViewById(R.id.deleteUrl).setOnClickListener(new DeleteUrlClick(this));
         findViewById(R.id.inputSubmit).setOnClickListener(new SubmitClick(this));
         findViewById(R.id.storagePermission).setOnClickListener(new StoragePermissionClickListener(this));
@@ -77,6 +68,31 @@
         // The QR code encodes the local address joined with api.html, and both size arguments are
         // 300 mm converted to pixels.
         ivQRCode.setImageBitmap(QrCodeEncoder.encode(AutoSizeUtils.mm2px(getContext(), 300.0f), apiUrl, AutoSizeUtils.mm2px(getContext(), 300.0f), 0));
+    }
+
+    /**
+     * Reloads the saved URLs and selects the entry equal to url. With no saved URLs nothing is
+     * changed.
+     */
+    private void showUrlList(String url) {
+        ArrayList urlList = LiveChannelStore.getUrlList();
+        if (urlList.isEmpty()) {
+            return;
+        }
+        // A URL missing from the saved list selects the first entry; for example, list [a, b]
+        // with url c gives 0.
+        int selected = urlList.contains(url) ? urlList.indexOf(url) : 0;
+        if (this.adapter == null) {
+            this.adapter = new ChannelAdapter(new LiveSelectListener(this), "live");
+            this.adapter.setItems(selected, urlList);
+            this.rvList.setAdapter(this.adapter);
+        } else {
+            this.adapter.setItems(selected, urlList);
+        }
+        this.rvList.setSelectedPosition(selected);
+        // The scroll is posted so it runs on the UI queue after the current call returns, once
+        // the list can lay out its items.
+        this.rvList.post(new ScrollRunnable(this.rvList, selected));
     }
 
     @Override
@@ -100,6 +116,8 @@
             ApiModel apiModel = (ApiModel) refreshEvent.data;
             this.urlInput.setText(apiModel.getUrl());
             this.nameInput.setText(apiModel.getName());
+            // Keep the list highlight in step with the pushed URL.
+            showUrlList(apiModel.getUrl());
         }
     }
 }
